The profile editor loses its work whenever the activity is recreated, for example on rotation. A photo being previewed disappears. A chosen but unsent avatar is forgotten, so Done turns disabled again. Typed names may be overwritten by the session user's names. A preview whose conversion was still running comes back as an empty preview with no way to fill it, and a showing loading dialog leaks its window.

After recreation the screen should come back as the user left it, with Done enabled or disabled as before. The preview's rotation is not expected to survive.

The activity keeps almost all of its editing state in the data binding and in two fields. Preview mode, the previewed image path and the chosen avatar path live on `mBinding` through `setPreviewMode`, `setPreviewImageData` and `setAvatarImageData`. Whether Done is enabled lives in `mIsFormValid`, which the combineLatest over `mAvatarIsChange` and the two name fields computes. None of this is written to the instance state. `onCreate` runs `initView`, `initEvent` and `initData` exactly as on a cold start, whatever `savedInstanceState` holds.

The consequences are concrete. `initEvent` seeds `mAvatarIsChange` with false, and that is the only avatar value a fresh instance sees until `onSetAvatarImage` runs. So an avatar that came in through `onSetAvatarImage` before a rotation is gone from the binding. The combined check also goes back to treating the avatar as unchanged. Suppose a user picks a new avatar and leaves both names equal to the stored ones. Before rotation the combine gets true, false, false and yields true, so Done is enabled. After rotation it gets false, false, false, Done is disabled, and the avatar view shows the old image.

Preview mode is lost the same way. `getPreviewMode` is a Boolean that stays null until set, and `onPrepareOptionsMenu` and `onBackPressed` treat null as not in preview. So a user who was rotating a picked photo with path getTmpPath() lands back on the plain form after a rotation. The picked image is silently dropped.

The names are a subtler case. The EditTexts restore their own text through the framework, but `initData` calls `mBinding.setUser(mUser)`. If the layout binds the name fields to the user, which is probably the case, that binding is applied on the next frame. That is after `onRestoreInstanceState`, so it would put the stored names back over what the user typed. I cannot rely on the framework alone for the text.

I want one place that saves everything and one place that puts it back. `onSaveInstanceState` writes preview mode, the preview path, the avatar path and both name texts under private keys. Preview mode is flattened to a plain boolean, with null saved as false to match how the rest of the activity reads it. A new `restoreState(savedInstanceState)` runs at the end of `onCreate`, after `initData`. By then `mUser` is set, the presenter exists, and `mAvatarIsChange` already has its false seed. The key constants are private and sit beside the fields. Nothing outside the activity sees them, and `startActivity` and the menu handling keep their signatures.

For the names, `restoreState` first calls `mBinding.executePendingBindings()` so the user binding is applied now, then sets the saved text on both fields. The setText calls go through `RxTextView.textChanges`, so the two name maps run again with `mUser` present, and the combined result reflects the restored text. The framework's own text restore that follows writes the same string, so it changes nothing. Only the trimmed value is compared and submitted, and I save the raw text so the cursor-side whitespace the user typed comes back as it was.

For the avatar, I considered calling `onSetAvatarImage` directly, since it already sets the image and pushes true. But it also clears preview mode, and the preview must be restored independently, so that would tangle the order. Instead, when a saved avatar path exists, `restoreState` sets it on the binding and pushes true into `mAvatarIsChange` itself. The subject then carries false then true, and combineLatest uses the latest. In the example above the combine now gets true, false, false again and Done comes back enabled. The javadoc on `mAvatarIsChange` says true only comes from `onSetAvatarImage`, and that stops being true, so I update it.

The preview needs one judgement call. Preview mode with a null preview path is a normal state right after `onActivityResult` case 1. It means `presenter.convertUri` is still working. After recreation that presenter has been unbound in the old instance's destroy, and the new presenter never started a conversion. So `onSetData` will not arrive, and restoring that state would leave the rotate, crop, take and retake buttons acting on nothing. I therefore restore preview mode only when both the flag is true and a path was saved. Otherwise I clear the preview and leave preview mode, then invalidate the options menu so Done shows again.

The crop flow also passes through that null-path state. The crop button clears the preview image but leaves preview mode on. If the activity is destroyed while `CropActivity` is open, `restoreState` leaves preview mode. Then `onActivityResult` case 2, which is delivered after `onCreate`, calls `onSetData(getTmpPath())` and re-enters preview with the cropped file. The order works out without special handling, and I note it in a comment so nobody later moves the restore into `onResume`.

I deliberately do not restore the preview's rotation. `rotateByAngle` hands a delta to `photoView.setRotate`, and the sign convention belongs to the photo view. Replaying `getCurrentAngle()` into it before the image has loaded is guesswork. The restored preview therefore starts unrotated, and the header comment says so. This matches the task, which accepts losing the rotation.

The loading dialog is the other recreation hazard. `onLoading` creates `mProgressDialog` lazily and shows it. Until now nothing dismissed it when the activity went away, so a rotation during `presenter.update` leaks its window. `onDestroy` now dismisses it when it is showing. The new instance starts without a dialog, which is consistent because the old presenter's callbacks no longer reach it.

Other behaviour stays as it is. The seed of false in `initEvent`, the name mapping rules, `submit`, `onSuccess`, the fixed temp path and the callers' usage are untouched. Code that starts the activity with `startActivity` and then selects `menu_done` sees the same cold start, because `restoreState` returns immediately when the bundle is null. The helper that looks up the name EditTexts by index is also unaffected, since no views are added.

A test should pin three things using Robolectric recreation. First, after `onSetAvatarImage` and a recreate, the done item is enabled and the avatar path is kept on the binding. Second, after entering preview via `onSetData` with a path and recreating, `getPreviewMode` is true, the preview path is the same, and done is hidden. Third, after `onActivityResult` case 1 without a following `onSetData`, a recreate leaves preview mode false and shows done. A fourth case worth adding types a new family name, recreates, and checks that the field still holds it and done is enabled.

@@ -6,6 +6,8 @@
  * onSetAvatarImage, which sets the avatar and marks it changed. A combineLatest over an
  * avatar-changed subject and both name fields sets mIsFormValid, which enables done unless preview
  * mode hides it. Done calls presenter.update, and onSuccess posts UserUpdatedEvent and closes.
+ * Preview mode, the previewed image (though not its rotation), the chosen avatar and the typed
+ * names survive activity recreation; a preview whose conversion was still pending is dropped.
  */
 package com.talvavia.android.ui.activity;
 
@@ -49,6 +51,12 @@
 
 public class UserProfileActivity extends RxAppCompatActivity implements UserProfileContract.UserProfileView {
 
+    private static final String STATE_PREVIEW_MODE = "state_preview_mode";
+    private static final String STATE_PREVIEW_IMAGE = "state_preview_image";
+    private static final String STATE_AVATAR_IMAGE = "state_avatar_image";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_GIVEN_NAME = "state_given_name";
+
     private ActivityUserProfileBinding mBinding;
 
     private User mUser;
@@ -56,7 +64,8 @@
     private UserProfileContract.UserProfilePresenter mPresenter;
 
     /**
-     * Emits only avatar changes: false as a seed, then true from onSetAvatarImage.
+     * Emits only avatar changes: false as a seed, then true from onSetAvatarImage or when a
+     * restored state carries a chosen avatar.
      */
     private PublishSubject<Boolean> mAvatarIsChange;
     /**
@@ -77,6 +86,7 @@
         initView();
         initEvent();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -241,6 +251,45 @@
                 .subscribe();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The binding would otherwise apply the session user's names on its next frame and
+        // overwrite what was typed before the recreation, so run it now and then put the saved
+        // text back. Setting the text re-runs the name checks with mUser already set.
+        mBinding.executePendingBindings();
+        String familyName = savedInstanceState.getString(STATE_FAMILY_NAME);
+        if (familyName != null)
+            mBinding.editTextFamilyName.setText(familyName);
+        String givenName = savedInstanceState.getString(STATE_GIVEN_NAME);
+        if (givenName != null)
+            mBinding.editTextGivenName.setText(givenName);
+
+        // A chosen but not yet submitted avatar counts as a change, exactly as when it comes
+        // from onSetAvatarImage.
+        String avatarImage = savedInstanceState.getString(STATE_AVATAR_IMAGE);
+        if (avatarImage != null) {
+            mBinding.setAvatarImageData(avatarImage);
+            mAvatarIsChange.onNext(true);
+        }
+
+        // A preview without an image means convertUri was still running for the old presenter;
+        // its result will never arrive, so the screen leaves preview instead of showing empty
+        // tools. A pending crop result still re-enters preview through onActivityResult, which
+        // is delivered after onCreate.
+        String previewImage = savedInstanceState.getString(STATE_PREVIEW_IMAGE);
+        boolean previewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false);
+        if (previewMode && previewImage != null) {
+            mBinding.setPreviewImageData(previewImage);
+            mBinding.setPreviewMode(true);
+        } else {
+            mBinding.setPreviewImageData(null);
+            mBinding.setPreviewMode(false);
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_user_profile, menu);
@@ -310,9 +359,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading dialog still showing here would leak its window when the screen is
+        // recreated; the new instance starts without one.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
         View view = getCurrentFocus();
         if (view != null)
             SoftInputUtils.hideSoftInput(this, view.getWindowToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding == null)
+            return;
+        // getPreviewMode is a Boolean that stays null until first set; null is saved as false.
+        outState.putBoolean(STATE_PREVIEW_MODE,
+                mBinding.getPreviewMode() != null && mBinding.getPreviewMode());
+        outState.putString(STATE_PREVIEW_IMAGE, mBinding.getPreviewImageData());
+        outState.putString(STATE_AVATAR_IMAGE, mBinding.getAvatarImageData());
+        outState.putString(STATE_FAMILY_NAME, mBinding.editTextFamilyName.getText().toString());
+        outState.putString(STATE_GIVEN_NAME, mBinding.editTextGivenName.getText().toString());
     }
 
 
